Once the config object is constructed, the shared OkHttpClient is fixed. The app cannot change timeouts, a proxy or an interceptor at runtime without building a whole new config. A subclass could assign the client field directly, but that skips the configured DNS resolver, the event listener factory and the per-host request limit. It also leaves the cached DNS Retrofit pointing at the old client.

Callers need a supported way to replace the shared client at runtime. The replacement should keep those guarantees, drop anything derived from the old client, and let interested code learn of the change.

The constructor builds the client once. It takes the builder from createClientBuilder, sets the configured DnsResolver on it and, when there is one, the event listener factory, then passes it through buildClient, which raises the dispatcher's per-host limit to 20. The result goes into okHttpClient and stays there. The field is not final, which suggests replacing it was expected. But nothing in the class supports replacement, and getDnsRetrofit caches its derived Retrofit in dnsRetrofit with no way of ever clearing it.

So if a subclass assigns a new okHttpClient today, three things go wrong together. Nothing forces the new client to use this.dns, so getDnsName and isHostMapped may describe a resolver that no longer runs the calls. The event listener factory and the limit of 20 apply only if the subclass remembers to repeat them. And once dnsRetrofit has been filled, getDnsRetrofit keeps returning a Retrofit built on the old client's settings forever.

I want a public operation that derives the replacement from the current client. It should let the caller adjust a builder and then reapply the configured DNS and listener factory. It should build through buildClient, so subclass overrides and the per-host limit still apply. Finally it should store the result and clear dnsRetrofit. NetworkFacade fetches config.getOkHttpClient() on each call rather than holding the client, so facade users pick up the replacement with no changes there.

I start from okHttpClient.newBuilder() rather than from createClientBuilder. Calling the factory method again would need it to be safe to call twice. It would also lose any change a previous replacement made, and the constructor's comment says these factory methods run before subclass fields are set, which no longer holds later. newBuilder keeps everything the current client has, which is what "adjust one setting" means. It also keeps the dispatcher and connection pool shared. Sharing is fine for the dispatcher, since buildClient sets the limit of 20 again on whichever dispatcher the builder carries. For the pool it means idle connections opened under old settings, such as an old proxy, could be reused. So the operation takes a flag that, when true, calls evictAll on the previous client's pool once the swap is done. If the caller replaced the pool, evicting the old one is still the right cleanup.

The adjustment is passed as a small nested customizer interface instead of java.util.function.Consumer. That type is not available on older Android API levels, and the file otherwise sticks to plain types. I reset the DNS resolver after the customizer runs, so a customizer that calls builder.dns with something else is silently corrected. This keeps getDns, getDnsName and isHostMapped truthful. I do the same for the event listener factory only when one is configured; with none configured, whatever the customizer sets is kept, just as it would be in the constructor path.

Thread safety is the part that needs care. Reads of okHttpClient happen on request threads, so the field becomes volatile. That modifier change is compatible for subclasses that read or assign it. The replacement itself runs under a private lock object. getDnsRetrofit has a race with it: a thread could call buildRetrofit against the old client, get pre-empted while the client is replaced and dnsRetrofit cleared, and then store a Retrofit derived from the old client. To close that, dnsRetrofit also becomes volatile, and getDnsRetrofit first does a lock-free read that returns a cached value. It then derives under the same lock and checks dnsRetrofit again inside. buildRetrofit therefore runs under the lock. Java monitors are reentrant, so even a buildRetrofit that itself triggers a replacement on the same thread does not deadlock.

The lock and the listener list are field initialisers in this class, whose superclass is Object. They are therefore set before the constructor body calls any factory method, unlike subclass fields. The listener list is a CopyOnWriteArrayList, so adding or removing a listener while a notification loop is running is safe without extra locking.

Notification happens outside the lock, in two steps. First comes a protected onClientRebuilt hook with an empty default. buildRetrofit is called on every NetworkFacade.getRetrofit call, and any caching there is the subclass's business. A subclass that caches a Retrofit, or keeps something in the retrofit field through setRetrofit, has to learn that its client is stale, and the hook is where it drops that. Then come the registered listeners, for code outside the hierarchy. Calling them under the lock would let a listener that reads back into the config, or takes its own locks, deadlock against a request thread.

Two replacements racing on different threads are serialised by the lock, but their notifications may interleave. The listener interface's comment says so and points listeners to getOkHttpClient for the latest instance. I don't add a sequence number, because nothing in the class would use one.

Take a first example. The constructor produced client A, and getDnsRetrofit has been called once, so dnsRetrofit holds R1 over a copy of A with DnsResolverImpl. Under the present lines, a subclass that assigns okHttpClient = B still gets R1 from every getDnsRetrofit call. With the new lines, a caller replaces the client with a customizer that changes the connect timeout and passes false for eviction. okHttpClient becomes B, built from A's settings with the new timeout, this.dns and the configured listener factory, and its per-host limit is 20. dnsRetrofit is null, so the next getDnsRetrofit calls buildRetrofit again. If that implementation builds over getOkHttpClient(), as it probably does, the derived Retrofit now wraps a copy of B. A's idle connections stay pooled, since eviction was not asked for.

In a second example the customizer calls builder.dns with a resolver of its own and passes true. The result still resolves through this.dns, so getDnsName returns the same name as before. The previous client's pool is emptied of idle connections after the swap. onClientRebuilt and then each listener receive A as previous and the new client as current.

Several comments become false and need mending. The class header says the products are kept for the life of the object; the client is now the exception. The mBuilder comment must say it describes only the first client, because toString still prints it. The buildClient comment should say it also runs for replacements. The buildRetrofit comment should tell caching implementations to use the hook. The getDnsRetrofit comment should add that the cache lasts only until the next replacement. getOkHttpClient gains a note that callers should not hold the instance. The constructor and its comments stay as they are, since a built client still cannot be changed in place.

Nothing existing changes for callers that never replace the client. getDnsRetrofit still returns the cached value when there is one, derives and caches it only for an OkHttpClient call factory, and otherwise returns a fresh buildRetrofit result. The getters, buildRetrofit, getInterceptors and the subclass factory methods keep their signatures. Adding volatile is source-compatible for subclasses like NetworkConfig, which only override factory methods and getInterceptors.

A test should replace the client with a customizer that sets another DNS. It should then assert that getOkHttpClient returns a new instance whose dns() is the configured resolver and whose dispatcher allows 20 requests per host. It should check that getDnsRetrofit returns a different Retrofit than before the replacement, and that a registered listener and the hook each see the previous and current clients exactly once. A second case should run getDnsRetrofit and a replacement from two threads and assert that the cached Retrofit never wraps a client older than the current one. A third should check that eviction is applied only when requested.

@@ -1,8 +1,10 @@
 /*
  * Template for the app's network stack: the constructor calls a fixed sequence of factory methods,
  * some abstract and some with defaults, and keeps their products for the life of the object. The
+ * only exception is the shared OkHttpClient, which rebuildClient may replace at runtime. The
  * OkHttpClient builder from createClientBuilder receives the DNS resolver and the optional event
- * listener factory before buildClient turns it into the shared client. Retrofit is not built here.
+ * listener factory before buildClient turns it into the shared client; every replacement client
+ * gets the same resolver and factory and also goes through buildClient. Retrofit is not built here.
  * Subclasses supply buildRetrofit, and getDnsRetrofit derives a copy whose client resolves hosts
  * through DnsResolverImpl. Most other members are getters over these products, or overridable
  * switches whose defaults are off or empty.
@@ -30,7 +32,9 @@
 import network2.IPStackDetector;
 import network2.NetLog;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,11 +43,12 @@
 
 public abstract class AbsNetworkConfig {
     /**
-     * Used only while the constructor builds the client, and afterwards only by toString.
+     * Used only while the constructor builds the first client, and afterwards only by toString;
+     * it does not reflect clients built later by rebuildClient.
      */
     private final OkHttpClient.Builder mBuilder;
     @NonNull
-    protected OkHttpClient okHttpClient;
+    protected volatile OkHttpClient okHttpClient;
     @Nullable
     protected final HttpHeaders2 commonHeaders;
     @Nullable
@@ -60,13 +65,23 @@
     protected final BaseEventListenerFactory eventListenerFactory;
     protected final String userAgent;
     protected Retrofit retrofit;
-    protected Retrofit dnsRetrofit;
+    /**
+     * Cleared whenever the shared client is replaced, so the next getDnsRetrofit call derives it
+     * again from buildRetrofit.
+     */
+    protected volatile Retrofit dnsRetrofit;
     protected final ApmConfig apmConfig;
     @NonNull
     protected final PrefsBase cachePolicy;
     protected final NetworkThrottler throttler;
     protected final TimeWindowController extraStore;
     protected Moshi moshi;
+    /**
+     * Guards replacing the shared client and deriving dnsRetrofit, so that a derived Retrofit is
+     * never cached for a client that has already been replaced.
+     */
+    private final Object clientLock = new Object();
+    private final List<ClientChangeListener> clientChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The factory methods run before the subclass's field initialisers, so overrides must not rely
@@ -120,8 +135,53 @@
         return this.dns.getName();
     }
 
+    /**
+     * Returns the current shared client. The instance changes after rebuildClient, so callers that
+     * need the latest settings should call this again rather than keep the result.
+     */
     public OkHttpClient getOkHttpClient() {
         return this.okHttpClient;
+    }
+
+    /**
+     * Replaces the shared client with one derived from the current one. The customizer may change
+     * any builder setting; afterwards the configured DNS resolver, and the configured event
+     * listener factory when there is one, are set again, and the builder goes through buildClient.
+     * The new client shares the previous one's dispatcher and connection pool unless the customizer
+     * replaces them, so idle connections opened under the old settings may be reused; pass
+     * evictIdleConnections to drop them. The cached DNS Retrofit is discarded, then
+     * onClientRebuilt and the registered listeners are told, outside the client lock.
+     */
+    public OkHttpClient rebuildClient(@NonNull ClientCustomizer customizer, boolean evictIdleConnections) {
+        OkHttpClient previous;
+        OkHttpClient rebuilt;
+        synchronized (this.clientLock) {
+            previous = this.okHttpClient;
+            OkHttpClient.Builder builder = previous.newBuilder();
+            customizer.customize(builder);
+            // The resolver and listener factory always stay the configured ones, so getDnsName
+            // and isHostMapped keep describing the client that actually runs the calls.
+            builder.dns(this.dns);
+            if (this.eventListenerFactory != null) {
+                builder.eventListenerFactory(this.eventListenerFactory);
+            }
+
+            rebuilt = this.buildClient(builder);
+            this.okHttpClient = rebuilt;
+            this.dnsRetrofit = null;
+        }
+
+        if (evictIdleConnections) {
+            previous.connectionPool().evictAll();
+        }
+
+        NetLog.debugWithTag("NetworkConfig", "rebuilt OkHttpClient------------------->>>>");
+        this.onClientRebuilt(previous, rebuilt);
+        for (ClientChangeListener listener : this.clientChangeListeners) {
+            listener.onClientChanged(previous, rebuilt);
+        }
+
+        return rebuilt;
     }
 
     @Nullable
@@ -150,7 +210,9 @@
     protected abstract DnsResolver createDns();
 
     /**
-     * Raises OkHttp's limit on concurrent requests per host from its default of 5 to 20.
+     * Raises OkHttp's limit on concurrent requests per host from its default of 5 to 20. Also used
+     * for every client built by rebuildClient, whose dispatcher may be shared with the previous
+     * client.
      */
     protected OkHttpClient buildClient(OkHttpClient.Builder builder) {
         NetLog.debugWithTag("NetworkConfig", "init customOKHttpClient------------------->>>>");
@@ -185,18 +247,28 @@
 
     /**
      * Called on every NetworkFacade.getRetrofit call, so any caching is left to the
-     * implementation.
+     * implementation. An implementation that caches should drop its instance in onClientRebuilt,
+     * or it keeps using the replaced client.
      */
     public abstract Retrofit buildRetrofit();
 
     /**
-     * The derived Retrofit is cached only when its call factory is an OkHttpClient. Otherwise each
-     * call returns a fresh buildRetrofit result whose DNS is left unchanged.
+     * The derived Retrofit is cached only when its call factory is an OkHttpClient, and only until
+     * the shared client is replaced. Otherwise each call returns a fresh buildRetrofit result whose
+     * DNS is left unchanged. buildRetrofit runs under the client lock, so a replacement cannot
+     * slip in between building and caching.
      */
     public Retrofit getDnsRetrofit() {
-        if (this.dnsRetrofit != null) {
-            return this.dnsRetrofit;
-        } else {
+        Retrofit cached = this.dnsRetrofit;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (this.clientLock) {
+            if (this.dnsRetrofit != null) {
+                return this.dnsRetrofit;
+            }
+
             Retrofit retrofit = this.buildRetrofit();
             if (retrofit.callFactory() instanceof OkHttpClient) {
                 OkHttpClient okHttpClient = (OkHttpClient)retrofit.callFactory();
@@ -263,6 +335,22 @@
         return this.cookieStore;
     }
 
+    public void addClientChangeListener(@NonNull ClientChangeListener listener) {
+        this.clientChangeListeners.add(listener);
+    }
+
+    public void removeClientChangeListener(ClientChangeListener listener) {
+        this.clientChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called after the shared client has been replaced and before the listeners are told, outside
+     * the client lock. Subclasses that cache a Retrofit or anything else built on the client drop
+     * it here; the default does nothing.
+     */
+    protected void onClientRebuilt(@NonNull OkHttpClient previous, @NonNull OkHttpClient current) {
+    }
+
     /**
      * Called on every NetworkFacade.getMoshi call; an implementation that wants a single instance
      * must cache it itself.
@@ -310,4 +398,20 @@
     public AbsDomainConfig getDomainConfig() {
         return this.domainConfig;
     }
+
+    /**
+     * Adjusts the builder for a replacement client. Changes to the DNS resolver, and to the event
+     * listener factory when one is configured, are overridden afterwards.
+     */
+    public interface ClientCustomizer {
+        void customize(@NonNull OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Told after each replacement of the shared client. Concurrent replacements may be reported
+     * out of order, so listeners should read getOkHttpClient for the latest client.
+     */
+    public interface ClientChangeListener {
+        void onClientChanged(@NonNull OkHttpClient previous, @NonNull OkHttpClient current);
+    }
 }
